In the wallet withdraw fragment, the code that catches an IllegalStateException, records it and carries on is written out separately in onCreate, vibrate2 and performHapticFeedback2. vibrate2 also nests its API level checks so that the 300 ms one-shot effect appears twice and the duration three times. Anyone changing the pulse or the failure handling has to find every copy and keep them in step. Each of these decisions should be stated once. Behaviour must stay as it is on every API level, including what is recorded when the fragment is detached or has no arguments.

Three methods in this fragment share the same failure policy. onCreate, vibrate2 and performHapticFeedback2 each wrap their work in a try block, catch IllegalStateException, pass it to FirebaseCrashlytics and continue. The handler is identical in all three, so the policy exists as three copies that only agree as long as nobody touches one of them alone. If the reporting ever has to change, all three need the same change.

vibrate2 has a second repetition inside it. It first asks whether SDK_INT is at least 31, and in the other branch it asks whether SDK_INT is at least 26. Those checks answer two separate questions: where the vibrator comes from, and which vibrate call the platform offers. Because the two are nested together, the createOneShot call with 300L and DEFAULT_AMPLITUDE is written both for 31 and above and for 26 to 30, and the legacy call repeats 300L once more.

I want to separate those two questions. A small private function, findVibrator, returns a Vibrator: the manager's defaultVibrator from API 31, and the VIBRATOR_SERVICE one below that. vibrate2 then needs a single check at 26 to choose between the VibrationEffect and the millisecond overload. This works because VibratorManager.defaultVibrator is itself a Vibrator, so both sources can be used through the same type, and every level from 31 up also satisfies the check at 26.

Take API 33 as an example. Today the first check succeeds, the manager is fetched, and its default vibrator gets a one-shot effect of 300 ms. Afterwards findVibrator takes its first branch and returns that same default vibrator, the check at 26 succeeds, and the same effect is played. On API 28 today's code falls into the else branch, fetches the Vibrator service and uses createOneShot; the new code gets the same service from findVibrator and makes the same call. On API 24 both versions end in vibrate with a plain 300L. The duration moves into a private constant in the companion object, VIBRATION_MS, which is a Long because both createOneShot and the legacy overload take one.

For the failure policy I add a private helper, recordIllegalState, that takes a block, runs it, and records an IllegalStateException if one escapes. It must catch exactly that type. Widening it to Exception would look harmless, but it would start swallowing failures that currently propagate, for example a failed cast of a system service. I also keep it free of a return value, since none of the three methods has a result to hand back: onCreate assigns viewModel inside the block, and the two feedback methods are called only for their effect.

I make the helper inline. The blocks are small and the helper is private, so inlining costs little and avoids allocating a lambda on each key press. It also means the block in onCreate behaves like the code that stands there now: this still refers to the fragment when it is passed to ViewModelProvider, and the assignment to viewModel is an ordinary property write. A helper taking a message or a fallback value would be more general, but nothing here needs either, so I leave it at a single parameter.

The failure cases need the most care. In onCreate, requireArguments throws when there are no arguments. That happens before the factory is built, so viewModel keeps its null value, the exception is recorded, and execution goes on to the logScreenNav call, which has to stay outside the block. In vibrate2, requireActivity throws on a detached fragment. That call now sits in findVibrator, so findVibrator has to be called inside the block and not before it; otherwise the exception would reach the caller. In performHapticFeedback2, requireView throws when there is no view, and that call stays inside the block too.

WithdrawKeypadListener calls both vibrate2 and performHapticFeedback2 on the fragment, so their names, visibility and empty parameter lists stay as they are. The helper, findVibrator and the constant are all private, which leaves nothing new for other files to depend on. Everything used is already imported.

Two comments need attention. The file header says that the two feedback methods catch the exception themselves. After this, the catching happens in one place that onCreate uses as well, so the header should say so. The KDoc on vibrate2 describes the choice of vibrator source together with the choice of call; I split it so that each function documents the decision it makes.

A test should pin down the behaviour that could slip. With the SDK level set to 24, 28 and 33, vibrate2 should trigger one 300 ms vibration on the vibrator belonging to that level. On a fragment that is not attached, both feedback methods should return normally and record one IllegalStateException each. Creating the fragment without arguments should leave viewModel null, record the exception and still log the screen.

@@ -2,9 +2,10 @@
  * Runs the withdraw screen, which has a numeric keypad, a data-bound layout and tactile feedback.
  * onCreate builds a WalletViewModel from the navigation arguments through a factory. onCreateView
  * binds this fragment and that view model into the layout, and onViewCreated attaches keypad
- * listeners that reach back into the fragment. parseAmount turns entered text into a Float. The
- * two feedback methods catch the IllegalStateException that a detached fragment throws, log it,
- * and carry on.
+ * listeners that reach back into the fragment. parseAmount turns entered text into a Float.
+ * onCreate and the two feedback methods run through recordIllegalState, which catches the
+ * IllegalStateException that a fragment without arguments, activity or view throws, logs it, and
+ * lets them carry on.
  */
 package com.obvadex.ui.wallet
 
@@ -41,6 +42,8 @@
     var viewModel: WalletViewModel? = null
 
     companion object {
+        private const val VIBRATION_MS = 300L
+
         // Locale-aware parsing first, plain float parsing as fallback.
         @JvmStatic
         fun parseAmount(amount: String?): Float {
@@ -62,15 +65,13 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws IllegalStateException when the fragment has no arguments; that
         // case is logged and viewModel stays null.
-        try {
+        recordIllegalState {
             val args = WalletWithdrawArgs.fromBundle(requireArguments())
             val factory = WalletViewModelFactory2(
                 args.wallet,
                 args.countrySetting
             )
             viewModel = ViewModelProvider(this, factory)[WalletViewModel::class.java]
-        } catch (e: IllegalStateException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
         // Logged whether or not the view model was created.
         AnalyticsTracker.instance?.logScreenNav("Wallet", "Wallet/Withdraw")
@@ -128,34 +129,42 @@
     }
 
     /**
-     * Vibrates for 300 ms, choosing by API level: VibratorManager's default vibrator from 31,
-     * Vibrator with a VibrationEffect from 26, and the legacy millisecond call below that.
+     * Vibrates for [VIBRATION_MS] milliseconds, with a VibrationEffect from API 26 and the legacy
+     * millisecond call below that.
      */
     fun vibrate2() {
-        try {
-            if (Build.VERSION.SDK_INT >= 31) {
-                val vibratorManager =
-                    requireActivity().getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                vibratorManager.defaultVibrator.vibrate(VibrationEffect.createOneShot(300L, VibrationEffect.DEFAULT_AMPLITUDE))
+        recordIllegalState {
+            val vibrator = findVibrator()
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE))
             } else {
-                val v = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                if (Build.VERSION.SDK_INT >= 26) {
-                    v.vibrate(VibrationEffect.createOneShot(300L, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    v.vibrate(300L)
-                }
+                vibrator.vibrate(VIBRATION_MS)
             }
-        } catch (e: IllegalStateException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
-
     }
 
     fun performHapticFeedback2() {
-        try {
+        recordIllegalState {
             // requireView throws IllegalStateException when no view exists, for example after
             // onDestroyView.
             requireView().performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
+
+    /** VibratorManager's default vibrator from API 31, the Vibrator service below that. */
+    private fun findVibrator(): Vibrator =
+        if (Build.VERSION.SDK_INT >= 31) {
+            val vibratorManager =
+                requireActivity().getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            vibratorManager.defaultVibrator
+        } else {
+            requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+
+    /** Runs [block]; an IllegalStateException is logged and not rethrown. */
+    private inline fun recordIllegalState(block: () -> Unit) {
+        try {
+            block()
         } catch (e: IllegalStateException) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
